The bind method for the promos bottom sheet repeats the same find-then-null-check step six times. It threads a mutable id variable through a labelled block and relies on break to reach a shared throw at the end. The layout gains and loses views over time, so every change means copying this pattern and getting the id assignment and the break right.

The lookup should read as one plain statement per view. The behaviour must not change: the same declaration order, the same first-missing-view NullPointerException message, and the same cast failures.

Today bind declares an int id up front and opens a labelled block named missingId. For each of the six children it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all six are found, the block returns a new binding built from the cast root and the six views. Only a break reaches the lines after the block. Those lines turn whatever id currently holds into a resource name and throw a NullPointerException with the prefix "Missing required view with ID: ".

The weakness is that each entry is five lines that differ only in type, field name and id. Correctness also depends on two things staying in step: id must be assigned before each lookup, and every null check must break to the same label. Suppose someone adds a view and forgets the id assignment. The message then names the previous view, which is wrong and misleading. The shared id variable exists only to carry state from the failing lookup to the throw, and the labelled break is the only thing connecting them.

I want to move "find this child or fail naming it" into one private static generic helper. It takes rootView and an @IdRes int, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes six assignments in declaration order, followed by the same constructor call. The mutable id, the label and the breaks all go away, because each call knows its own id.

The helper is declared as <T extends View> T, so it has the same shape as findChildViewById. This keeps an existing behaviour that the file documents. The comment on enterPromoBg says the generic lookup is cast to ConstraintLayout at the assignment, so a differently typed widget under that id throws ClassCastException there. Inside the helper, T erases to View, so no cast happens there. The checked cast still happens at each assignment in bind, because that is where the compiler infers T from the target type. The comment stays accurate, and I move it with the assignment, re-indented to the method body.

Another option is to keep the labelled block and only shorten each entry, for example with a loop over an id array. That would lose the typed locals and force casts from View onto every element. It reads worse than the current code. The one-call-per-view form keeps static types and order, and it puts the failure next to the lookup that caused it. I also considered returning null from the helper and keeping one throw in bind, but that brings back the need to know which id failed. Throwing inside the helper is simpler and produces an identical message.

Order matters for which view gets named. The old code searched the children in the order addPromoLabel, buttonApply, drawer, enterPromoBg, enterPromoLabel, promosRecyclerview, and stopped at the first null. The new code evaluates the assignments in the same order, and the first throwing call aborts the rest. Say a layout variant lacks enterPromoLabel. Under the present lines, id holds R.id.enterPromoLabel when the break fires, promosRecyclerview is never searched, and the message is the prefix followed by the full resource name of enterPromoLabel. Under the new lines, the fifth call throws the same NullPointerException with the same text, and the sixth call never runs.

Now take a layout where every child exists but the view under enterPromoBg is a plain FrameLayout. Under the present lines, the assignment to the ConstraintLayout local throws ClassCastException before the null check. Under the new lines, the checked cast on the helper's result at that assignment throws the same ClassCastException. Views earlier in the order have already been found, and views later in the order are not searched, just as before.

The root cast stays where it was, in the final constructor call. The bind javadoc about a non-ConstraintLayout root failing at the cast in the final return therefore remains true. The file header says bind finds each child in declaration order and throws a NullPointerException naming the first missing id, with no binding built. That is still exactly what happens. inflate and inflateWithParent are untouched. The existing caller in the promo bottom sheet fragment, which calls inflateWithParent with its container and attach flag, sees no difference.

The helper needs the IdRes annotation to document that id is a resource id, matching the parameter of findChildViewById. So I add androidx.annotation.IdRes next to the existing NonNull and Nullable imports. I also mark the helper @NonNull, since it never returns null. The helper is private, so no public surface changes.

A test should inflate the sheet and check that all six public fields are non-null and that getRoot returns the inflated root. It should also call bind on a view tree missing one child and assert that the NullPointerException message ends with that child's resource name. A third case should remove two children, say enterPromoLabel and promosRecyclerview, and assert that only the earlier one is named. That pins down both the order and the first-missing rule.

@@ -22,6 +22,7 @@
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
 import com.calnorio.customer.commons.ui.widgets.recyclerview.CalnorioRecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -108,52 +109,31 @@
      */
     @NonNull
     public static PromosBottomSheetBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so that a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.addPromoLabel;
-            CalnorioTextView addPromoLabel = ViewBindings.findChildViewById(rootView, id);
-            if (addPromoLabel == null) {
-                break missingId;
-            }
+        // Children are looked up in declaration order; the first missing one throws, and the
+        // lookups after it never run.
+        CalnorioTextView addPromoLabel = requireChildView(rootView, R.id.addPromoLabel);
+        CalnorioButton buttonApply = requireChildView(rootView, R.id.buttonApply);
+        CalnorioImageView drawer = requireChildView(rootView, R.id.drawer);
+        // The generic lookup is cast to ConstraintLayout at this assignment, so a different
+        // widget type under enterPromoBg throws ClassCastException here.
+        ConstraintLayout enterPromoBg = requireChildView(rootView, R.id.enterPromoBg);
+        CalnorioTextView enterPromoLabel = requireChildView(rootView, R.id.enterPromoLabel);
+        CalnorioRecyclerView promosRecyclerview = requireChildView(rootView, R.id.promosRecyclerview);
+        return new PromosBottomSheetBinding((ConstraintLayout) rootView, addPromoLabel, buttonApply,
+                drawer, enterPromoBg, enterPromoLabel, promosRecyclerview);
+    }
 
-            id = R.id.buttonApply;
-            CalnorioButton buttonApply = ViewBindings.findChildViewById(rootView, id);
-            if (buttonApply == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer;
-            CalnorioImageView drawer = ViewBindings.findChildViewById(rootView, id);
-            if (drawer == null) {
-                break missingId;
-            }
-
-            id = R.id.enterPromoBg;
-            // The generic lookup is cast to ConstraintLayout at this assignment, so a different
-            // widget type under enterPromoBg throws ClassCastException here.
-            ConstraintLayout enterPromoBg = ViewBindings.findChildViewById(rootView, id);
-            if (enterPromoBg == null) {
-                break missingId;
-            }
-
-            id = R.id.enterPromoLabel;
-            CalnorioTextView enterPromoLabel = ViewBindings.findChildViewById(rootView, id);
-            if (enterPromoLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.promosRecyclerview;
-            CalnorioRecyclerView promosRecyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (promosRecyclerview == null) {
-                break missingId;
-            }
-
-            return new PromosBottomSheetBinding((ConstraintLayout) rootView, addPromoLabel, buttonApply, drawer, enterPromoBg, enterPromoLabel, promosRecyclerview);
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming
+     * that id's resource when it is absent. The result is cast to T by the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this point; if id holds, say, the enterPromoLabel id, the message
-        // names that entry and promosRecyclerview was never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
